When the form dialog is recomposed, the restart block runs dialogContent again without leaving any record. If that rerun throws, nothing says which flags, switches or composer it ran with, so a failure seen only on recomposition is hard to explain. We want an optional trace of each rerun, silent at default log settings. When a rerun fails with a runtime exception, we want a warning that carries the same details. The exception must still reach the caller unchanged. The form's text, edited item and error list must not appear in the details we add.

The invoke method casts its first argument to Composer, passes the captured values back to ComposeUiKt3.dialogContent and returns Unit. It says nothing about having run. If the cast or the call throws, the exception leaves the method with only its own message and stack. That stack shows that the failure came through a restart, but not what the restart was carrying.

That matters here because the values are captured at one time and used at another. By the time a rerun fails, the code that supplied the values has probably finished, and this object is the one place that still holds them together. The comment above the call also warns that many arguments share a type and that a swap would still compile. A record that names each boolean next to its value is a cheap way to notice such a swap, for instance refreshing and busy exchanged.

I want two records. The first is a trace written before the call at FINE, so that a rerun which never returns still leaves its details behind. The second is a WARNING written when the rerun throws, with the exception attached. Both use the same description, so a failing line can be compared directly with an earlier trace line. java.util.logging is enough for this: it is in the standard library and brings in no new dependency.

Recomposition can be frequent, so the trace must cost next to nothing when it is off. I guard it with isLoggable(Level.FINE), so the string is only built when someone has asked for it. Under the usual default level of INFO the trace stays quiet, while the warning still comes through. The failure path needs no guard, because it is rare and the cost of one string does not matter there.

What goes into the description needs some care. The text is probably what a user has typed, so I log only its length, or null when there is none. The edited item and the error list stay out completely: either can hold form content, and calling size() on a list during composition could also register a state read if the list turns out to be observable. The five booleans, the flags word and the composer's class name carry no user content. The attached exception keeps whatever message it already has, since it travels on to the caller in any case.

Take a block with changed 6, checked true, the other four booleans false and the text "milk". Today updateChangedFlags receives 6 | 1 = 7 and nothing is recorded. With FINE enabled, the new trace reads "Restarting dialogContent: changed=0x6 checked=true refreshing=false busy=false showStackButton=false linkEnabled=false textLength=4 composer=" followed by the composer's class name. updateChangedFlags still receives 7. I print the stored word rather than the one with the lowest bit set, because the bit is always added and the stored value is the part that varies, and the comment on the field should say so.

Now take the same block invoked with a String as the composer. At present the cast throws a ClassCastException and that is all. With the change the cast stays inside the guarded call, so a warning beginning "dialogContent failed on restart: " is written, ending in composer=java.lang.String, and the same exception object is thrown on. A null composer is the more awkward case, since a cast of null succeeds and any failure only appears somewhere deeper. There the description says composer=null, which points straight at the cause.

I catch RuntimeException and rethrow the same variable, without wrapping it. Wrapping would put the details in the message, but it would change the exception type that the runtime above receives, and it may well treat some types specially. I leave Error alone on purpose: after an OutOfMemoryError or a StackOverflowError, building strings and calling a logger could itself fail and hide the original. The price is that an AssertionError, for example, passes without a warning, which I accept.

I also considered recording in the constructor, or counting runs per block. A constructor record would fire for blocks that are never rerun, and a counter would add mutable state to an object made of final fields; if a fresh block is created on each composition, it would rarely get past one anyway. Logging the result of updateChangedFlags is possible too, but the stored word already determines what goes into it. The argument order in the call must stay exactly as it is, so the only difference there is deeper indentation.

Tests should attach a handler to this class's logger. With FINE off, a normal rerun should produce no record; with FINE on, exactly one, holding the expected flags and booleans. Invoking with a String as the composer should give one warning whose thrown object is the very instance the test catches. A distinctive text value should appear in neither message, and a null text should be described as textLength=null and not cause a second failure while the first is being reported.

@@ -2,11 +2,15 @@
  * Keeps every argument of one ComposeUiKt3.dialogContent call as final fields, so the composition
  * can call that function again through invoke. The constructor stores the twenty-three values as
  * given, and invoke passes them back in the same order with the composer it receives. Nothing is
- * changed between calls except the flags word.
+ * changed between calls except the flags word. Each call can be traced, and one that fails with a
+ * runtime exception is logged with the captured switches before the exception goes on to the
+ * caller.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -15,6 +19,11 @@
  * arguments.
  */
 public final class FormRestart implements Function2<Object, Object, Object> {
+    /**
+     * Traces every restart at FINE and reports a failing one at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormRestart.class.getName());
+
     public final EditedItem editedItem;
     public final List errors;
     public final String text;
@@ -39,7 +48,7 @@
     public final Modifier2 modifier2;
     /**
      * The changed flags of the first call. They are never passed on as they are. invoke always
-     * adds the lowest bit first.
+     * adds the lowest bit first. The log shows them as stored, without that bit added.
      */
     public final int changed;
 
@@ -75,23 +84,47 @@
 
     /**
      * The first argument is the composer and is cast to Composer. The second argument is never
-     * read.
+     * read. A runtime exception from the cast or the call is logged and then thrown on unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object ignored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting dialogContent: " + this.describeCall(composer));
+        }
         // The arguments must stay in dialogContent's exact parameter order, because many share a
         // type and a swap would still compile. For example, for changed 6, updateChangedFlags
         // receives 6 | 1 = 7.
-        ComposeUiKt3.dialogContent(this.editedItem, this.errors, this.text,
-                        this.checked, this.onErrorClick, this.onTextChange, this.onAcceptClick,
-                        this.acceptButtonText, this.onBackClick, this.onItemRemove,
-                        this.refreshing, this.onRefresh, this.onCancelAction, this.busy,
-                        this.onItemMove, this.onCancelTextChange, this.onContentScrolledToEnd,
-                        this.onLinkClick, this.showStackButton, this.linkEnabled,
-                        this.onCancel, this.modifier2, (Composer) composer,
-                        RecomposeScope.updateChangedFlags(this.changed | 1));
+        try {
+            ComposeUiKt3.dialogContent(this.editedItem, this.errors, this.text,
+                            this.checked, this.onErrorClick, this.onTextChange, this.onAcceptClick,
+                            this.acceptButtonText, this.onBackClick, this.onItemRemove,
+                            this.refreshing, this.onRefresh, this.onCancelAction, this.busy,
+                            this.onItemMove, this.onCancelTextChange, this.onContentScrolledToEnd,
+                            this.onLinkClick, this.showStackButton, this.linkEnabled,
+                            this.onCancel, this.modifier2, (Composer) composer,
+                            RecomposeScope.updateChangedFlags(this.changed | 1));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                            "dialogContent failed on restart: " + this.describeCall(composer), e);
+            throw e;
+        }
         // Function2 must return a value, so Unit is returned. The caller gets nothing from
         // dialogContent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one restart for the log. The text appears only as its length, and the edited item
+     * and the errors are left out, because they can hold what the user entered.
+     */
+    private String describeCall(Object composer) {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                        + " checked=" + this.checked
+                        + " refreshing=" + this.refreshing
+                        + " busy=" + this.busy
+                        + " showStackButton=" + this.showStackButton
+                        + " linkEnabled=" + this.linkEnabled
+                        + " textLength=" + (this.text == null ? "null" : this.text.length())
+                        + " composer=" + (composer == null ? "null" : composer.getClass().getName());
+    }
 }
